The device-folder test follows a single device through appearing, relabelling and removal, but never checks that a removed device comes back when its folder is restored. Nor does it check that removing one device leaves the others listed. Both cases matter because the folder changes all the time.

Today followsTheDeviceFolder creates one device, "d32" labelled "Cellar", and waits for the cache to list it. It rewrites the properties to "Attic" and waits for the label to follow. Then it deletes device.properties and waits until cache.getDevice returns null. The test ends there. Two behaviours of the folder-backed discovery go unchecked. One is a device returning after its properties are written again. The other is a device disappearing while its neighbours stay listed. A discovery that drops every device, or that remembers a removed id and never lists it again, would still pass every test in this class.

To cover the return, I extend the existing test rather than write a new one. It already has the folder, the cache and the id at the point of removal. After the null wait, I write the properties again through DeviceFixture.properties with "Cellar". Then I wait for the cache to list the id again and assert that its label reads "Cellar". I look the device up through the cache instead of reusing the old device reference, because the returning entry is probably a fresh object.

The isolation case needs two devices, so it goes in a separate test. It creates "d32a" ("Garage") and "d32b" ("Shed") and waits for both. It deletes only the first one's properties and waits for that id to vanish. Then it asserts that "d32b" is still in the cache with the label "Shed". It follows the pattern of reachesByRemoteAccessOnceSwitchedOn: it builds a RoofService without calling start, as that test and the folder test already do, and relies on waitFor. The data directory is shared across the class, so other tests' devices may also be listed. For that reason I check specific ids, never a count.

Under the present lines, a discovery that clears the whole cache when any properties file vanishes passes. With the new test, cache.getDevice of "d32b" returning null fails the assertNotNull. Likewise, a discovery that blacklists "d32" after its removal fails the new reappearance wait, where today it passes.

@@ -37,6 +37,10 @@
 		DeviceFixture.waitFor(() -> "Attic".equals(device.getLabel()));
 		new File(dir, "device.properties").delete();
 		DeviceFixture.waitFor(() -> cache.getDevice(device.getDeviceId()) == null);
+		// restoring the folder's properties brings the device back
+		DeviceFixture.properties(dir, "Cellar");
+		DeviceFixture.waitFor(() -> cache.getDevice(device.getDeviceId()) != null);
+		assertEquals("Cellar", cache.getDevice(device.getDeviceId()).getLabel());
 	}
 
 	// the account's sign-in lists the devices; signing in again drops the old session's devices and lists them anew
@@ -82,4 +86,20 @@
 		DeviceFixture.waitFor(() -> device.getConnectionStatus() == ConnectionStatus.REMOTE);
 		assertTrue(device.authenticate("alice", "secret"));
 	}
+
+	// each device folder is followed on its own: removing one device leaves the other listed
+	@Test
+	void followsEachDeviceOnItsOwn() throws Exception
+	{
+		File gone = DeviceFixture.device("d32a", "Garage");
+		DeviceFixture.device("d32b", "Shed");
+		DeviceCache cache = new RoofService(new DiscoveryProbe(), new DeviceCacheImpl()).getDeviceCache();
+		DeviceId removed = new DeviceId("d32a");
+		DeviceId kept = new DeviceId("d32b");
+		DeviceFixture.waitFor(() -> cache.getDevice(removed) != null && cache.getDevice(kept) != null);
+		new File(gone, "device.properties").delete();
+		DeviceFixture.waitFor(() -> cache.getDevice(removed) == null);
+		assertNotNull(cache.getDevice(kept));
+		assertEquals("Shed", cache.getDevice(kept).getLabel());
+	}
 }
